Lists inside JSON documents are always compared as if element order did not matter. Scalar lists are sorted before they are compared, and lists of objects are matched up in any order. That suits documents whose arrays are really sets, but many arrays are ordered sequences. Today a caller cannot tell `[1,2]` apart from `[2,1]`, or a reordered list of objects from the original. Callers should be able to ask for an order-sensitive comparison that applies at every nesting level. Existing calls must keep ignoring order exactly as they do now.

Every comparison of two lists goes through `equals(BasicDBList, BasicDBList)`. That method checks the sizes and treats two empty lists as equal. It then dispatches on the type of `xlist`'s first element. Doubles, Strings, Integers and anything else go to `listCastCompareString`, which turns every element into its string form, sorts both collections and compares them pairwise. DBObjects go to `listObjectCompare`, which gives each object in `xlist` the first unused partner in `ylist`. Both strategies ignore position on purpose. There is no path through the class that respects position, so a caller with ordered arrays has no way to detect a reordering.

Take `"{a:[1,2]}"` against `"{a:[2,1]}"`. Today both lists become the sorted strings "1","2", and the result is true. Take `"{a:[{b:1},{b:2}]}"` against `"{a:[{b:2},{b:1}]}"`. `listObjectCompare` marks the first object with partner 1 and the second with partner 0. After sorting the marks are 0 and 1, strictly increasing, so the result is again true. For an ordered array both answers should be false.

I want this as a choice the caller makes, not a change of the default. The existing tests rely on order being ignored, and the two-argument `equals` overloads are the public surface callers use. So I am adding three-argument overloads of `equals` for Strings, DBObjects and BasicDBLists that take a boolean `ignoreListOrder`. Each two-argument overload delegates with `true`. The String overload still parses and casts both arguments, so a bare scalar such as `"1"` still throws a ClassCastException just as before.

The flag has to travel through the recursion, or it would only affect the outermost list. In `equals(DBObject, DBObject, boolean)`, the BasicDBList branch and the nested DBObject branch now pass `ignoreListOrder` along. That way `"{a:{b:[1,2]}}"` against `"{a:{b:[2,1]}}"` is also false when order matters. The per-key type rules stay exactly as they are, because those branches change only in the argument they forward.

In `equals(BasicDBList, BasicDBList, boolean)` the size check and the empty-list shortcut stay first, so they apply in both modes. Only after them does `!ignoreListOrder` send the lists to a new private method that compares position by position. When order is ignored, the existing type dispatch runs unchanged. `listObjectCompare` still calls the two-argument `equals`, which means `true`. That is consistent, because it is only reached in the order-ignoring mode, so I leave it alone.

The position-by-position comparison walks both lists with a single index. The caller has already made sure the sizes match, so the bound on `xlist.size()` is safe. A pair of BasicDBLists is compared recursively with the flag still false. I check that branch before the DBObject one for the same reason the object comparison checks it first: a BasicDBList is also a DBObject. A pair of other DBObjects goes back into the three-argument `equals` with `false`. Every other pair is compared by `String.valueOf`, like `listCastCompareString` does. This keeps the scalar semantics identical between modes: Double 1.0 still matches String "1.0", and null matches null as "null". The only difference between the modes is whether position matters.

I considered sorting less and instead making `listCastCompareString` and `listObjectCompare` each take the flag. Both are built entirely around order-insensitivity: one sorts, the other searches for partners. Bolting a positional mode onto them would bury a simple loop inside logic meant for something else. A separate method keeps each strategy readable. It also removes the dependence on the type of the first element, which makes sense for ordered lists whose elements may be mixed.

Edge cases: lists of different sizes are still false before any mode is consulted, and two empty lists are still true. Duplicates are handled naturally by the positional loop: `['a','a','b']` against `['a','b','b']` differs at index 1. A scalar paired with an object at the same position falls to the string comparison. The string form of an object does not normally equal a scalar's, so that is false, as it should be. When an element mismatches, I log at debug level in the style the other mismatches use, with the index and both values.

Tests should pin down the new behaviour. With order respected, `"{a:[1,2]}"` against `"{a:[2,1]}"` is false and against `"{a:[1,2]}"` is true. The same holds for `"{a:[{b:1},{b:2}]}"` and its reversal. Nested ordering such as `"{a:{b:[1,2]}}"` against `"{a:{b:[2,1]}}"` is false. Lists nested inside lists are compared with order too. With the flag set to true, the results must match the two-argument calls, including every existing assertion: unequal key sets, Integer against Double, and the multiplicity cases.

Nothing a current caller relies on changes. Every existing overload returns what it returned before and throws what it threw before. The new behaviour appears only when a caller passes `false` explicitly.

@@ -28,15 +28,37 @@
 	 * @return
 	 */
 	public static boolean equals(String json1, String json2) {
+		return equals(json1, json2, true);
+	}
+
+	/**
+	 * Compares two JSON Strings like equals(String, String), but lets the
+	 * caller choose whether the order of elements in lists matters, at every
+	 * level of nesting.
+	 * 
+	 * @param json1
+	 * @param json2
+	 * @param ignoreListOrder
+	 *            true to match lists regardless of element order, false to
+	 *            require matching elements at the same positions
+	 * @return
+	 */
+	public static boolean equals(String json1, String json2,
+			boolean ignoreListOrder) {
 		// The cast requires each string to be a JSON object or array; a bare scalar throws
 		// ClassCastException.
 		DBObject dbo1 = (DBObject) JSON.parse(json1);
 		DBObject dbo2 = (DBObject) JSON.parse(json2);
 
-		return equals(dbo1, dbo2);
+		return equals(dbo1, dbo2, ignoreListOrder);
 	}
 
 	public static boolean equals(DBObject dbo1, DBObject dbo2) {
+		return equals(dbo1, dbo2, true);
+	}
+
+	public static boolean equals(DBObject dbo1, DBObject dbo2,
+			boolean ignoreListOrder) {
 		// dbo2's keys must be in dbo1. An extra key in dbo1 is missing from dbo2, which the last
 		// branch rejects, so the key sets must match exactly.
 		if (dbo1.keySet().containsAll(dbo2.keySet())) {
@@ -70,13 +92,13 @@
 
 					BasicDBList ylist = (BasicDBList) y;
 
-					if (!equals(xlist, ylist)) {
+					if (!equals(xlist, ylist, ignoreListOrder)) {
 						return false;
 					}
 				} else if (x instanceof DBObject && y instanceof DBObject) {
 					DBObject dx = (DBObject) x;
 					DBObject dy = (DBObject) y;
-					if (!equals(dx, dy)) {
+					if (!equals(dx, dy, ignoreListOrder)) {
 						return false;
 					}
 				} else if (!dbo2.containsField(key) || !Objects.equals(x, y)) {
@@ -100,12 +122,30 @@
 	 * @return
 	 */
 	public static boolean equals(BasicDBList xlist, BasicDBList ylist) {
+		return equals(xlist, ylist, true);
+	}
+
+	/**
+	 * Compares two DBObject lists, either regardless of element order or
+	 * position by position.
+	 * 
+	 * @param xlist
+	 * @param ylist
+	 * @param ignoreListOrder
+	 *            false to require matching elements at the same positions
+	 * @return
+	 */
+	public static boolean equals(BasicDBList xlist, BasicDBList ylist,
+			boolean ignoreListOrder) {
 		if (xlist.size() != ylist.size()) {
 			return false;
 		}
 		// Two empty lists are equal.
 		if (xlist.size() == 0 && ylist.size() == 0) {
 			return true;
+		}
+		if (!ignoreListOrder) {
+			return listOrderedCompare(xlist, ylist);
 		}
 		// The element type is taken from xlist's first element only.
 		if (xlist.get(0) instanceof Double) {
@@ -155,6 +195,37 @@
 	}
 
 	/**
+	 * Compares two lists position by position. Nested lists and objects are
+	 * compared recursively with order kept; other elements are compared by
+	 * their string form, as in listCastCompareString.
+	 * 
+	 * @param xlist
+	 * @param ylist
+	 * @return
+	 */
+	private static boolean listOrderedCompare(BasicDBList xlist,
+			BasicDBList ylist) {
+		for (int i = 0; i < xlist.size(); i++) {
+			Object x = xlist.get(i);
+			Object y = ylist.get(i);
+			if (x instanceof BasicDBList && y instanceof BasicDBList) {
+				if (!equals((BasicDBList) x, (BasicDBList) y, false)) {
+					return false;
+				}
+			} else if (x instanceof DBObject && y instanceof DBObject) {
+				if (!equals((DBObject) x, (DBObject) y, false)) {
+					return false;
+				}
+			} else if (!String.valueOf(x).equals(String.valueOf(y))) {
+				log.debug("List elements are not equal at " + i + " : " + x
+						+ " != " + y);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Compares two lists of DBObjects regardless of their ordering. A list of
 	 * -1's (no partner) is built, one per object in xlist. Each object x is
 	 * compared with each object y that no other x has taken, and on the first
